The send-message popup cannot really page. Load-more is switched off when the popup is built and nothing ever switches it on, so a load-more listener is stored but never called. Even if it fired, the caller could only stop the spinner: there is no way to say that the last page has arrived, or that a page failed and should be fetched again. A fresh list also gives no clean restart. Setting a load-more listener should make paging work. Callers should be able to report the end of the list or a failed page, and should be able to ask whether more pages remain.

Today the constructor wires the SmartRefreshLayout so that its load-more event is passed on to mOnLoadMoreListener when that field is set. Right after that it calls smartRefresh.setEnableLoadMore(false). The public API offers setOnLoadMoreListener, which only stores the field, and completeLoad, which calls finishLoadMore. Nothing in the class ever calls setEnableLoadMore(true), and the layout is private. The forwarding lambda can therefore never fire. A caller who sets a listener gets no event, and the header comment's "when it fires" describes something that cannot happen.

Take a caller who builds the popup, calls setNewData with twenty rows, sets a load-more listener and scrolls to the bottom. Under the present lines the footer never pulls, the listener is never invoked, and the other rows never arrive. The one caller I know of only sets the item listener and calls setNewData, which is probably why nobody has tripped over this. But the paging half of the class is dead code as it stands.

Turning load-more on is only the first gap. Once pages do load, completeLoad can say only "this page is done". A server list ends, though. Without a way to say so, the footer keeps offering another pull and the caller has to ignore the loads it does not want. A failed request has the same problem: ending it with a plain finishLoadMore looks like a success, and the user gets no sign that the page should be tried again. SmartRefreshLayout already models both outcomes, with finishLoadMoreWithNoMoreData for the end of a list and finishLoadMore(false) for a failure. The popup should pass these through instead of leaving them out of reach.

I want the listener itself to be the switch. Setting a non-null OnLoadMoreListener enables load-more, and setting null disables it. Another route would be a public setter that wraps setEnableLoadMore. That would leave two things the caller must keep in step, and enabling without a listener would show a spinner nobody can stop. Tying the flag to the listener rules out that state. The field comment that says the library's own listener type is kept stays true, and I extend it to say that setting the field now turns paging on.

The header comment says load-more is switched off at construction. That stays true, and so does the setEnableLoadMore(false) call. Only the comment next to it and the class header have to say what turns it on and how a page is ended. The inline comment says completeLoad only ends a load that is already running. That stays true, and the same goes for the new failure call, so I widen that sentence to cover both.

For ending pages I keep completeLoad() exactly as callers know it: it still ends up in smartRefresh.finishLoadMore(), now by calling completeLoad(true). The new completeLoad(boolean hasMore) either finishes normally or, when hasMore is false, records the end and calls finishLoadMoreWithNoMoreData. A separate failLoad calls finishLoadMore(false), which in this library shows the failed footer and ends the load without marking the list finished. Another pull should then ask for the same page again. Keeping failure apart from "no more data" matters because the two lead to opposite next steps.

The popup keeps its own mNoMoreData flag next to the layout's state, so that hasMoreData() can answer without reaching into the library. The flag becomes true only on the no-more path of completeLoad(boolean). It goes back to false in setNewData. A plain completeLoad() or completeLoad(true) leaves it alone. That is consistent: once the layout is in no-more state it does not fire load-more, so no running page can follow that would need to clear the flag.

setNewData replaces every row, so the old list's end no longer means anything for the new one. After handing the rows to the adapter it clears mNoMoreData and calls smartRefresh.setNoMoreData(false), so the new list can be paged from its first page. For the caller that only uses setNewData and never enables load-more, this reset has no visible effect: the footer is disabled and was never in no-more state. What that caller gets today is unchanged. Its doc comment still says any previous choice goes with the old entries, and now also says that a finished list can be paged again.

Callers usually append a page and end the load in the same breath. So I add addData(list, hasMore), which calls the existing addData and then completeLoad(hasMore). The one-argument addData stays as it is. A caller who appends and finishes separately is not forced into the new form, and the old call still compiles and behaves the same. This overload belongs to the paging feature rather than being a generic convenience: it is the natural way to hand over a page together with whether it was the last.

Clearing the listener needs care. If setOnLoadMoreListener(null) arrives while a load is running, that load would otherwise be stuck, because nobody is left to call completeLoad. So the null path calls finishLoadMore before it disables load-more. I also add an else branch to the forwarding lambda. If the event somehow fires with no listener, for example in the window between the library's internal trigger and a listener being cleared, the lambda ends the load on the spot through refreshLayout.finishLoadMore() instead of leaving the spinner running.

There are edge cases I deliberately leave to the caller. If setNewData runs while a page request is still in flight, that page will later be appended to the new list. The popup cannot tell which list a late page belongs to without the caller saying so, and inventing a request token would change the shape of the API far more than this need justifies. Re-setting a listener after the last page has been reported enables load-more again but keeps the no-more footer until setNewData. That seems right, because the list has not changed.

Another example, with the new lines. A caller sets a listener, so load-more becomes enabled. The user pulls and the listener fires. The caller calls addData(page2, true): rows are appended, finishLoadMore runs, and hasMoreData() still returns true. On the next pull the request fails and the caller calls failLoad: finishLoadMore(false) runs and the flag is untouched. The next pull succeeds with addData(page3, false): rows are appended, mNoMoreData becomes true, the footer switches to its no-more state, and hasMoreData() returns false. A later setNewData(fresh) makes hasMoreData() return true again and clears the layout's no-more state.

The selection behaviour does not change. Row taps still call onItemClick and then notifyDataSetChanged. Confirm still dismisses and passes the first entry whose isChoose is true, or null. Appended pages simply become part of getData(), so a choice made on a later page is still found in list order.

Tests should pin down several things. Setting a listener enables load-more, and setting null disables it. completeLoad() and completeLoad(true) behave like today's finishLoadMore. completeLoad(false) flips hasMoreData() to false and setNewData flips it back. failLoad leaves hasMoreData() unchanged. addData(list, hasMore) both appends and ends the load. Constructing the popup and calling only setNewData still leaves load-more disabled.

@@ -3,8 +3,10 @@
  * confirm button. A row tap is passed to the listener together with its position, and the list is
  * then redrawn so that any changes the listener made to the entries appear. Confirm dismisses the
  * popup and passes the first entry whose isChoose is true, or null if none is. Load-more is
- * switched off at construction; when it fires, it is forwarded to the caller, who ends it with
- * completeLoad.
+ * switched off at construction and is switched on by setting a load-more listener; when it fires,
+ * it is forwarded to the caller, who ends it with completeLoad, telling the popup whether another
+ * page exists, or with failLoad when the page could not be fetched. Once the last page has
+ * arrived the footer shows that nothing more is left until setNewData starts a new list.
  */
 package com.taltalio.inquiry.dialog;
 
@@ -36,9 +38,13 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Keeps the library's own listener type, so the caller receives the refresh layout and can
-     * finish loading itself.
+     * finish loading itself. Setting it switches load-more on, and clearing it switches it off.
      */
     private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * True once the caller has reported that the last page has arrived. setNewData clears it.
+     */
+    private boolean mNoMoreData;
     private Button btnCancelPop;
     private Button btnConfirmPop;
     private SmartRefreshLayout smartRefresh;
@@ -72,9 +78,14 @@
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
             if (mOnLoadMoreListener != null) {
                 mOnLoadMoreListener.onLoadMore(refreshLayout);
-            }
-        });
-        // Load-more starts disabled. completeLoad only ends a load that is already running.
+            } else {
+                // Nobody can deliver a page, so the indicator is stopped at once instead of
+                // spinning forever.
+                refreshLayout.finishLoadMore();
+            }
+        });
+        // Load-more starts disabled and is switched on by setOnLoadMoreListener. completeLoad and
+        // failLoad only end a load that is already running.
         smartRefresh.setEnableLoadMore(false);
         setBackground(0);
         // Not focusable, so input focus stays with the window beneath.
@@ -116,21 +127,52 @@
 
     /**
      * Call this after a page has arrived to stop the load-more indicator. It is safe whenever
-     * smartRefresh is bound.
+     * smartRefresh is bound. The popup assumes another page may follow; use
+     * completeLoad(boolean) when the caller knows whether one does.
      */
     public void completeLoad() {
+        completeLoad(true);
+    }
+
+    /**
+     * Call this after a page has arrived to stop the load-more indicator. When hasMore is false the
+     * footer shows that nothing is left and load-more stops firing until setNewData starts a new
+     * list.
+     */
+    public void completeLoad(boolean hasMore) {
+        if (smartRefresh == null) {
+            return;
+        }
+        if (hasMore) {
+            smartRefresh.finishLoadMore();
+        } else {
+            mNoMoreData = true;
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Call this when a page could not be fetched. The indicator stops and the footer shows the
+     * failure, and the same page can be asked for again by pulling once more.
+     */
+    public void failLoad() {
         if (smartRefresh != null) {
-            smartRefresh.finishLoadMore();
-        }
-    }
-
-    /**
-     * Replaces all rows. Any previous choice disappears with the old entries.
+            smartRefresh.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Replaces all rows. Any previous choice disappears with the old entries, and a list whose
+     * last page had been reported can be paged again.
      */
     public void setNewData(List<SendMsgEntity> sendMsgEntityList) {
         if (sendMsgListPopupAdapter != null) {
             sendMsgListPopupAdapter.setNewData(sendMsgEntityList);
         }
+        mNoMoreData = false;
+        if (smartRefresh != null) {
+            smartRefresh.setNoMoreData(false);
+        }
     }
 
     /**
@@ -142,12 +184,39 @@
         }
     }
 
+    /**
+     * Appends a page and ends the running load in one step. hasMore tells whether another page
+     * follows, as in completeLoad(boolean).
+     */
+    public void addData(List<SendMsgEntity> sendMsgEntityList, boolean hasMore) {
+        addData(sendMsgEntityList);
+        completeLoad(hasMore);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Setting a listener switches load-more on, and passing null switches it off again and ends a
+     * load that is still running.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         mOnLoadMoreListener = onLoadMoreListener;
+        if (smartRefresh != null) {
+            if (onLoadMoreListener == null) {
+                smartRefresh.finishLoadMore();
+            }
+            smartRefresh.setEnableLoadMore(onLoadMoreListener != null);
+        }
+    }
+
+    /**
+     * Tells whether more pages may still be loaded: false once completeLoad(false) or
+     * addData(list, false) has reported the last page, true again after setNewData.
+     */
+    public boolean hasMoreData() {
+        return !mNoMoreData;
     }
 
     /**
